On phones that do not send the audio signal (64-bit and other non-32-bit-ARM phones), a provisioning attempt never ends on its own. If the device never binds, the SimpleConfig packets and the bind polling continue indefinitely behind the progress dialog. There is no "light" hint, no timeout toast and no failure screen. On 32-bit ARM phones the attempt gives up after five audio rounds. Attempts without audio should pace themselves in timed rounds of the same count, with the same hint, the same failure handling and the same quiet exit in the background.

Today every attempt starts in smartConfig. It launches the 50 ms SimpleConfig timer and posts ANIMATOR_MSG_RESEND one second later. It starts the bind poller and sets mConfigStatus to WIFI_SMART_CONFIG. The only thing that can end an unsuccessful attempt without the user's help is handlePlayState. Each MPS_FINISH from the audio player increments mSendAudioCount. In the foreground, the first four finishes show the "light" hint and schedule another RESEND, and the fifth calls setConfigFail. A finish that arrives while the app is in the background calls exitConfigStatus.

That chain depends entirely on audio actually playing. playPCMData returns immediately when isArm64() is true, so on those phones the RESEND message arrives and does nothing. No play state is ever reported, so handlePlayState never runs and mSendAudioCount never moves. The SimpleConfig timer and the bind poller keep going until a fresh bind record shows up or the user taps the exit button in the progress dialog. isArm64 also returns true for any ABI outside the three named cases, such as x86. The gap therefore covers every phone that is not 32-bit ARM, not only arm64.

I want those phones to follow the same five-round rhythm. Since there is no playback to count, the rounds need to come from the clock. The natural carrier is ConfigStartHandler, which already sequences START, SC and RESEND and already has all its messages cleared in onDestroy. I will add a fourth message code, ANIMATOR_MSG_SILENT_ROUND. On a phone without audio, smartConfig posts it after SILENT_ROUND_DELAY, which I set to 12000 ms, instead of posting the pointless RESEND. The handler dispatches it to a new handleSilentRound. That method reproduces the body of handlePlayState: increment the count, and in the foreground either fail at the limit or show the "light" hint and post the next round. In the background it calls exitConfigStatus.

I considered a single overall timeout posted once, for example 60 s after smartConfig, which simply calls setConfigFail. It would stop the endless attempt, but the user would see the "sending" text unchanged for a full minute. The audio path, by contrast, refreshes the text with the "light" hint on every round. A one-shot timeout would also skip the foreground check, and that check makes a background attempt end quietly through exitConfigStatus instead of pushing ConfigFailureActivity and raising the persisted failure count. Mirroring the round structure gives both kinds of phone the same visible behaviour and the same rules for what counts as a failure.

I also considered applying timed rounds to every phone, including 32-bit ARM, as an outer bound. That would change the current audio path, where each round's length is set by the playback itself plus the one-second gap. Two independent counters could also race to the limit. Keeping the timed rounds strictly on the path where no audio plays leaves the 32-bit ARM behaviour exactly as it is.

I reuse mSendAudioCount rather than adding a second counter. setFail and setSuccess already reset it to 0. The two paths never run in the same attempt, because the choice is made by isArm64() at the point where smartConfig schedules the first message. The limit of five is now written in two methods, so I pull it into SEND_ROUND_LIMIT and use it in both handlePlayState and handleSilentRound. The value stays 5, so the audio path still fails on its fifth finish.

Stopping the rounds comes next. setFail already removes ANIMATOR_MSG_RESEND, and it must now remove ANIMATOR_MSG_SILENT_ROUND as well. setFail is reached from the progress dialog's exit button, from setConfigFail, from exitConfigStatus and from onDestroy. setSuccess needs the same removal, because a bind record that arrives during the third round must not be followed by a round that shows the "light" hint or, at the limit, calls setConfigFail. onDestroy calls removeCallbacksAndMessages(null) on the handler in any case, so a destroyed activity cannot receive a round. The handler also holds the activity only weakly.

The order in smartConfig matters a little. A nonzero encodeWords result still returns early, after the SimpleConfig timer starts but before the first round message is posted, and that only happens on the audio path because the check sits behind !isArm64(). On a phone without audio, the round message is posted, then startTimer runs, then mConfigStatus becomes WIFI_SMART_CONFIG. smartConfig runs on the main thread, either from the dialog click or from the handler. The first round cannot be handled before the status assignment, so a round never observes INIT from the current attempt.

Here is a concrete case on an arm64 phone with a good signal where the device never reports back. Today, the dialog shows the "sending" text after 500 ms and RESEND arrives at 1 s and does nothing. From then on, SimpleConfig sends about twenty times a second and the poller asks once a second, with no end. With the change, rounds arrive at roughly 12, 24, 36 and 48 seconds, and each shows the "light" hint and posts the next. At roughly 60 seconds the fifth round reaches SEND_ROUND_LIMIT and calls setConfigFail. That shows "配置失败", toasts "配置超时", raises the stored failure count by one and opens ConfigFailureActivity.

A second case on the same phone is a bind record created 8 s before the server's "now" on the poll about 30 seconds in. The difference of 8000 is under 15000, so the latch is set and executeBindDevice calls setConfigSuccess. setSuccess now removes the pending round message and resets mSendAudioCount to 0. No further hint appears, and the family lookup continues as before. On a 32-bit ARM phone in either scenario nothing changes, because smartConfig still posts RESEND after 1000 ms and handlePlayState counts playbacks as it does now.

If the user switches away from the app during a round and the next round fires in the background, handleSilentRound calls exitConfigStatus. That resets the attempt, closes the dialog and toasts "退出配置" without touching the failure count. This matches what a finished playback does in the background on the audio path. If the user taps exit in the progress dialog during WIFI_SMART_CONFIG, setFail removes the pending round, so nothing fires afterwards.

Several comments become false and need correcting. The file header says only that audio is replayed up to five times, and it lists the handler's messages. The block describing the message codes must name the new code. The note on mSendAudioCount says it counts audio playbacks. The comment in smartConfig says the first playback starts through RESEND for every phone. The handlePlayState comment hardcodes "the fifth", which still holds but should refer to the shared limit.

To test this, I would pin three things down with a fake clock on the handler's looper while treating isArm64 as true. First, five rounds in the foreground produce exactly one setConfigFail, and the first four each show the "light" text. Second, a round while in the background calls exitConfigStatus and leaves the persisted count alone. Third, setFail or setSuccess during a round leaves no pending ANIMATOR_MSG_SILENT_ROUND. A fourth check with isArm64 false should confirm that only RESEND is posted and that handlePlayState still fails on its fifth finish.

None of this touches the SimpleConfig packets, the JSON payload, the bind-history endpoints or the stored failure-count key. The server protocol and saved data are unchanged. The only difference a user sees is on phones that send no audio: periodic hints, then the existing failure or quiet-exit handling, where today the attempt never ends.

@@ -2,11 +2,12 @@
  * Provisions a device onto the phone's Wi-Fi and then binds it to the user's account. After the
  * user confirms, it checks the Wi-Fi connection and its signal. It then sends the SSID, password
  * and user id two ways at once: SimpleConfig packets every 50 ms and, on 32-bit ARM phones, a PCM
- * audio encoding of a JSON payload that is replayed up to five times. Meanwhile a one-second timer
+ * audio encoding of a JSON payload that is replayed up to five times. Phones that send no audio
+ * count five timed rounds instead, so their attempt also ends. Meanwhile a one-second timer
  * polls the server for the newest bind record, and a fresh record stops transmission and routes
- * the user by family and baby membership. ConfigStartHandler sequences the animation, resend and
- * audio-state messages, while mConfigStatus and mBindSuccessEnable hold the shared state that
- * setFail and setSuccess reset.
+ * the user by family and baby membership. ConfigStartHandler sequences the animation, resend,
+ * silent-round and audio-state messages, while mConfigStatus and mBindSuccessEnable hold the
+ * shared state that setFail and setSuccess reset.
  */
 package com.mibelio.ntt.smartconfig;
 
@@ -85,17 +86,28 @@
 public class ConfigNttActivity extends BaseActivity {
     /**
      * Message codes handled by ConfigStartHandler: START shows the progress text, SC makes it call
-     * smartConfig(), and RESEND plays the encoded audio once.
+     * smartConfig(), RESEND plays the encoded audio once, and SILENT_ROUND ends one timed round on
+     * phones that send no audio.
      */
     private static final int ANIMATOR_MSG_START = 100;
     private static final int ANIMATOR_MSG_SC = 200;
     private static final int ANIMATOR_MSG_RESEND = 300;
+    private static final int ANIMATOR_MSG_SILENT_ROUND = 400;
+    /**
+     * Length in ms of one timed round on phones that send no audio; five rounds take about 60 s.
+     */
+    private static final int SILENT_ROUND_DELAY = 12000;
+    /**
+     * Number of finished send rounds, audio or timed, at which the attempt fails.
+     */
+    private static final int SEND_ROUND_LIMIT = 5;
 
     private MyAudioPlayer mAudioPlayer;
     private ConfigStartHandler mConfigStartHandler = new ConfigStartHandler(this);
     /**
-     * Counts finished audio playbacks in the current attempt; handlePlayState fails the attempt at
-     * the fifth, and setFail/setSuccess reset it to 0.
+     * Counts finished send rounds in the current attempt: audio playbacks, or timed rounds on
+     * phones that send no audio. handlePlayState and handleSilentRound fail the attempt when it
+     * reaches SEND_ROUND_LIMIT, and setFail/setSuccess reset it to 0.
      */
     private int mSendAudioCount = 0;
     /**
@@ -592,6 +604,7 @@
         mBindSuccessEnable = false;
         mSendAudioCount = 0;
         mConfigStartHandler.removeMessages(ANIMATOR_MSG_RESEND);
+        mConfigStartHandler.removeMessages(ANIMATOR_MSG_SILENT_ROUND);
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
@@ -606,6 +619,7 @@
         stopTimer();
         mSendAudioCount = 0;
         mConfigStartHandler.removeMessages(ANIMATOR_MSG_RESEND);
+        mConfigStartHandler.removeMessages(ANIMATOR_MSG_SILENT_ROUND);
         mAudioPlayer.stop();
         mConfigStatus = ConfigStatus.INIT;
     }
@@ -796,10 +810,16 @@
             if (wHandle.encodeWords(content) != 0)
                 return;
 
-        // The first audio playback starts 1 s later through RESEND; after that, handlePlayState
-        // schedules each replay.
-        Message message = Message.obtain(mConfigStartHandler, ANIMATOR_MSG_RESEND);
-        mConfigStartHandler.sendMessageDelayed(message, 1000);
+        // On phones that play audio, the first playback starts 1 s later through RESEND and
+        // handlePlayState schedules each replay. Phones that send no audio get a SILENT_ROUND
+        // message every SILENT_ROUND_DELAY ms instead, so the attempt still ends.
+        if (isArm64()) {
+            Message message = Message.obtain(mConfigStartHandler, ANIMATOR_MSG_SILENT_ROUND);
+            mConfigStartHandler.sendMessageDelayed(message, SILENT_ROUND_DELAY);
+        } else {
+            Message message = Message.obtain(mConfigStartHandler, ANIMATOR_MSG_RESEND);
+            mConfigStartHandler.sendMessageDelayed(message, 1000);
+        }
         startTimer();
         mConfigStatus = ConfigStatus.WIFI_SMART_CONFIG;
     }
@@ -941,6 +961,8 @@
                     activity.smartConfig();
                 } else if (msg.what == ANIMATOR_MSG_RESEND) {
                     activity.playPCMData();
+                } else if (msg.what == ANIMATOR_MSG_SILENT_ROUND) {
+                    activity.handleSilentRound();
                 }
             }
         }
@@ -948,14 +970,14 @@
 
     /**
      * Only MPS_FINISH counts. In the foreground, finishes 1 to 4 show the "light" hint and replay
-     * 1 s later, and the fifth ends in setConfigFail. Any finish while the app is in the
-     * background abandons the attempt.
+     * 1 s later, and the fifth (SEND_ROUND_LIMIT) ends in setConfigFail. Any finish while the app
+     * is in the background abandons the attempt.
      */
     public void handlePlayState(int state) {
         if (state == MediaState.MPS_FINISH) {
             mSendAudioCount++;
             if (Foreground.get().isForeground()) {
-                if (mSendAudioCount >= 5) {
+                if (mSendAudioCount >= SEND_ROUND_LIMIT) {
                     setConfigFail();
                 } else {
                     showProgressText(getResources().getString(R.string.sc_progress_wifi_light));
@@ -969,6 +991,27 @@
     }
 
     /**
+     * Counts one timed round on phones that send no audio, mirroring handlePlayState: in the
+     * foreground, rounds 1 to 4 show the "light" hint and schedule the next round, and the fifth
+     * (SEND_ROUND_LIMIT) ends in setConfigFail. A round that ends while the app is in the
+     * background abandons the attempt.
+     */
+    private void handleSilentRound() {
+        mSendAudioCount++;
+        if (Foreground.get().isForeground()) {
+            if (mSendAudioCount >= SEND_ROUND_LIMIT) {
+                setConfigFail();
+            } else {
+                showProgressText(getResources().getString(R.string.sc_progress_wifi_light));
+                Message message = Message.obtain(mConfigStartHandler, ANIMATOR_MSG_SILENT_ROUND);
+                mConfigStartHandler.sendMessageDelayed(message, SILENT_ROUND_DELAY);
+            }
+        } else {
+            exitConfigStatus();
+        }
+    }
+
+    /**
      * Abandons the attempt quietly: unlike setConfigFail, it neither adds to the persisted failure
      * count nor opens the failure screen.
      */
